Several tests in the profile editor suite only check the toast on their refusal paths, while their own comments promise more. A file-less album photo must be refused "instead of uploading", yet nothing checks that the stored photo stays the same. A denied camera must be asked for "rather than" opened, yet nothing checks that no camera was started. Saves that the phone-move flow refuses are never shown to leave the account on its old number. The "change once" rule for main trades is only checked on the same editor. These checks should prove that nothing changed, so that a regression cannot pass behind the right toast.

Each of these tests drives a refusal and then asserts only the last toast. A toast is the easy part to get right. Uploading anyway, opening the camera anyway, or moving the phone anyway while also showing the warning would pass every current check. The comments already say what must not happen, so the fix is to make the assertions match those comments.

In anAlbumPhotoWithNoFileBehindItIsRefused, the sign-in result is thrown away today, so the test cannot read the user record. I keep its id as `me`, the way the other tests do, and read `head_img` before the pick. After the failure toast I let the looper run with `idleFor(100)` so that any stray background upload has a chance to land. Then I assert that `head_img` still equals the old value. I compare against the value read before, not against null, because I do not want to assume what a fresh worker's photo field holds. The fixture may give one. Reading it first makes the check independent of that.

For the camera test, the comment says that choosing photograph with the permission denied "has to ask for the permission rather than open the camera". Today only the request is checked. I add `assertNull(shadowOf(edit).getNextStartedActivity())` twice: once right after the request is seen, and once after the denial is fed back through `onRequestPermissionsResult`. The second check matters because a handler that opens the camera regardless of the grant result is a plausible bug. I also record `head_img` right after the editor opens and assert it is unchanged after the denial. Nothing from the editor has been started before this point: the editor itself was started by the page, so the started-activity queue I poll is the editor's own. Robolectric's shadow records permission requests without starting an activity, so the first null check does not clash with the request.

The phone-move test is where a silent failure would hurt most. There are two weak spots. First, after the empty number, the bad seven-digit "1390000" and the save before any code, nothing shows that the save did nothing. Second, after a code is sent and the save is attempted with an empty code field, the test goes straight on to the right code. I add the same three checks after each of these points. The editor started no activity. `user(me).get("tel")` is still "13800000002". `PreferencesUtil.isOnline(app)` is still true. The last check mirrors the final `assertFalse`, which probably only means something if sign-in leaves the user online, and it makes that assumption explicit. I inline these three lines rather than add a helper, to keep the change within the test it serves.

I also add one case the test never covers: a wrong code after a real one was sent. I type `server.smsCode("13900000009") + "0"`. It is built from the real code but can never equal it, so the test stays deterministic and does not depend on the code's format. I save, idle briefly in case the check goes to the server asynchronously, and assert the same three things. I deliberately do not assert a toast here. The message for a wrong code is not pinned anywhere in this test, and inventing one would be guessing. The claim I can make is only that a wrong code must not move the account. The test then types the real code. The `type` helper already replaces the field's text when the test switches from "1390000" to the full number, so the wrong code does not linger.

For example, today the sequence "type 13900000009, send, save with no code" checks only that the toast reads the identifying-code-is-null string. With the new lines it also requires that tel is "13800000002", that the user is online, and that no LoginActivity intent is queued. A build that moves the number and then complains would now fail at the tel assertion instead of passing every check.

For mainTradesChangeOnceAndAtMostTwo, hiding the update button on the same editor instance could be purely local view state. The rule that main trades change only once rests on the stored `routine_work_edit`. So after the existing checks I open a second editor with `openEditor()`. I wait until its base-work label reads "水电工    木工", which proves the saved data has arrived, and then assert that its update button is `View.GONE`. Waiting on the label first matters. If the button starts out hidden before the data loads, polling the visibility alone would pass trivially.

openEditor builds the home screen again through `home()` and walks to the page, which probably works a second time within one test, since it creates fresh activities. That still has to be checked against how `home()` is implemented in the shared base class. The lambda captures `again`, which is assigned once and so is effectively final.

No existing check is loosened or removed. The only changes to existing lines are keeping the sign-in id in the album test and extending the smsCode comment in the phone-move test; everything else is extra lines inserted around existing assertions. The test names and the flows leading up to each refusal stay as they are.

@@ -97,7 +97,9 @@
 
     @Test
     public void anAlbumPhotoWithNoFileBehindItIsRefused() {
-        signIn(2, "13800000002", "王师傅");
+        String me = signIn(2, "13800000002", "王师傅").get("id").getAsString();
+        // Whatever photo the record holds before the pick must survive the refusal untouched.
+        Object before = user(me).get("head_img");
         MainActivity home = home();
         menu(home, R.string.fragment_main_update_userinfo);
         ModifyPersonalInfoActivity edit = next(next(home, UserInfoActivity.class), ModifyPersonalInfoActivity.class);
@@ -108,12 +110,17 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(edit.getString(R.string.upload_phone_onfailure), lastToast());
+        // Refusing means nothing reached the server: give a stray background upload time to land,
+        // then check that the stored photo is still the old one.
+        idleFor(100);
+        assertEquals(before, user(me).get("head_img"));
     }
 
     @Test
     public void cameraPhotoIsUploadedOnceTheCameraIsAllowed() throws IOException {
         String me = signIn(2, "13800000002", "王师傅").get("id").getAsString();
         ModifyPersonalInfoActivity edit = openEditor();
+        Object before = user(me).get("head_img");
         // With the camera denied, choosing "photograph" has to ask for the permission rather than
         // open the camera.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -121,10 +128,15 @@
         clickInDialog(edit.getString(R.string.photograph));
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Asking is all that may happen: the camera is not opened while the permission is missing.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         // Robolectric does not answer permission requests by itself, so the test feeds the denial
         // back with the same request code the editor used.
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(edit.getString(R.string.allow_related_permissions), lastToast());
+        // The denial must not open the camera either, and no photo may have been stored.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, user(me).get("head_img"));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(edit, R.id.modify_personal_info_rl_ID_picture);
@@ -152,13 +164,28 @@
         assertEquals(edit.getString(R.string.phone_number_format_error), lastToast());
         click(edit, R.id.titlebar_txt_right);
         assertEquals("请获取短信验证码", lastToast());
+        // None of the refused steps may leave the editor or move the account off its old number.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("13800000002", user(me).get("tel"));
+        assertTrue(PreferencesUtil.isOnline(app));
 
         type(edit, R.id.modify_personal_info_edt_phone, "13900000009");
         click(edit, R.id.modify_personal_info_btn_get_identifying_code);
         waitUntil(() -> "验证码已发送，请注意查收".equals(lastToast()));
         click(edit, R.id.titlebar_txt_right);
         assertEquals(edit.getString(R.string.identifying_code_is_null), lastToast());
-        // smsCode reads the code the fake server sent to the new number.
+        // A sent code alone does not move the account: the save without it changes nothing.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("13800000002", user(me).get("tel"));
+        assertTrue(PreferencesUtil.isOnline(app));
+        // smsCode reads the code the fake server sent to the new number. Appending a digit makes a
+        // code that can never match it, and a wrong code must leave the account where it was.
+        type(edit, R.id.modify_personal_info_edt_identifying_code, server.smsCode("13900000009") + "0");
+        click(edit, R.id.titlebar_txt_right);
+        idleFor(100);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("13800000002", user(me).get("tel"));
+        assertTrue(PreferencesUtil.isOnline(app));
         type(edit, R.id.modify_personal_info_edt_identifying_code, server.smsCode("13900000009"));
         click(edit, R.id.titlebar_txt_right);
         // A successful move marks the account offline and sends the user to login with the new
@@ -192,6 +219,11 @@
         assertEquals(1, user(me).get("routine_work_edit"));
         // The label joins trade names with four spaces.
         assertEquals("水电工    木工", text(edit, R.id.modify_personal_info_tv_base_work_type));
+        // The lock must come from the stored record, not from this editor's state: a fresh editor,
+        // once its label shows the saved trades, still hides the update button.
+        ModifyPersonalInfoActivity again = openEditor();
+        waitUntil(() -> "水电工    木工".equals(text(again, R.id.modify_personal_info_tv_base_work_type)));
+        assertEquals(View.GONE, again.findViewById(R.id.modify_personal_info_btn_update_base_work_type).getVisibility());
     }
 
     @Test
